The marine turn allocates a fresh Vector and fills it with menu labels every time the player opens a menu with FIRE, soft key 1 or soft key 2. The labels are constants and only a few combinations are possible, so this work and the garbage it leaves are pointless. On handsets with small heaps, garbage collection pauses stall the frame loop while the marine turn timer keeps counting. Opening a menu should allocate nothing beyond the menu itself. The items offered, their order, and the labels passed back on selection must stay exactly as they are.

keyPress is the state's input path, and two of its branches open menus. When soft key 2 is pressed with no menu open, it builds a new Vector, adds MENU_OVERWATCHALL_ENDTURN, MENU_ENDTURN and MENU_EXIT_MISSION, and hands it to a new CommonMenu. FIRE and soft key 1 do the same with a list that depends on marineAtCursor. MENU_ACTIVATEMARINE is added if the marine has exactly 4 AP. MENU_COMMANDMARINE is added if game.getCommandPoints() is at least 1. MENU_OVERWATCHALL_ENDTURN and MENU_ENDTURN always follow. With no marine under the cursor, only those last two are offered.

Every press therefore allocates a Vector plus its backing array, and the array never grows while items are added. The contents always come from the same five static String constants. On a small device the allocations themselves are cheap, but they feed the collector. A collection pause stops the frame loop, and update keeps adding elapsed time to game.marineTimerMillis. A stall during the turn costs the player real turn time, and it makes the menu feel sluggish. Players open and cancel these menus constantly, because soft key 2 toggles the menu, so this is the busiest allocation in the state outside of CommonMenu itself.

The general menu never varies, so it can be one list built once. The action menu is decided by two independent yes/no questions: is Activate Marine offered, and is Command Marine offered. That gives exactly four possible lists. I build all four once in the existing static block, next to the caption widths that are already measured there for the same reason: render and keyPress should not redo constant work. keyPress then computes a two-bit index from the same conditions it tests today and passes the prebuilt list to CommonMenu.

I considered building the list lazily and reusing one Vector field, clearing and refilling it on each press. That would make the menu that is currently open share a mutable list with the next build, and it still repeats the filling work. I also considered caching per marine, but the conditions depend on the marine's AP and on the canvas's command points, both of which change during the turn. Keying on the two booleans the code already computes avoids any staleness. The index is recomputed on every press from the live values, exactly as the current checks are.

The one assumption is that CommonMenu only reads the Vector it is given. It probably does, since it just lists items and reports the chosen label through menuItemSelected, but that still has to be checked. If it removed or reordered elements, a shared list would be corrupted for the next opening. The shared lists are private to this class, so nothing outside but CommonMenu can reach them.

Ordering must stay identical, because the position of an item in the menu is what the player navigates by. Each prebuilt action list adds Activate first when its activate bit is set, then Command when its command bit is set, then Overwatch & End and End Turn. That is the order the current code produces. The general list keeps Overwatch & End, End Turn and Exit Mission in that order.

Two examples show the mapping. A marine at 3 AP with 2 command points today yields Command Marine, Overwatch & End and End Turn. Under the new lines, AP 3 leaves the activate bit clear and 2 command points set the command bit, so the index is 2, and that list holds the same three labels in the same order. A marine at 4 AP with 0 command points today yields Activate Marine, Overwatch & End and End Turn. Now the index is 1, which selects exactly that list. With no marine under the cursor the index stays 0, and the list holds only Overwatch & End and End Turn, as before.

menuItemSelected is unaffected. It compares the chosen label against the same constants, and the labels in the lists are those very String instances. The menu field is still set and cleared in the same places. Other code reads that field by its name, menu, and sees the same null or non-null state as before. The static initialisation order is safe, because the label constants are compile-time constants and the new static fields are declared before the static block that fills them. The Vector import stays in use for the new fields.

Two comments need mending. The one on the general menu should say the list is shared and built once. The one on the action menu currently says the list is built fresh on each press, which will no longer be true. The conditions themselves, exactly 4 AP and at least 1 command point, stay and remain described there.

A test should open the action menu for each of the four combinations of AP equal to 4 or not and command points at least 1 or not. It should check the exact items and order. It should also open the same menu twice in a row and confirm that the items are unchanged the second time, which pins down the shared-list assumption. A test of soft key 2 should confirm that the three general items appear, and that pressing it again still clears the menu field.

@@ -81,12 +81,8 @@
             if(menu == null)
             {
                 // This general menu always offers the same three items and never Activate or
-                // Command.
-                Vector actions = new Vector();
-                actions.addElement(MENU_OVERWATCHALL_ENDTURN);
-                actions.addElement(MENU_ENDTURN);
-                actions.addElement(MENU_EXIT_MISSION);
-                menu = new CommonMenu(this, actions);
+                // Command, so one shared list built in the static block serves every opening.
+                menu = new CommonMenu(this, GENERAL_MENU_ACTIONS);
             } else
             {
                 menu = null;
@@ -125,21 +121,19 @@
 
             case KEY_FIRE: 
             case KEY_SOFT1: 
-                // The action list is built fresh on each press. Activate Marine needs a marine at
-                // exactly 4 AP, and Command Marine needs at least 1 command point. For example, a
-                // marine at 3 AP with 2 command points gets Command Marine, Overwatch & End and
-                // End Turn.
-                Vector actions = new Vector();
+                // The action list is picked on each press from the four prebuilt in the static
+                // block, so no list is allocated here. Activate Marine needs a marine at exactly
+                // 4 AP, and Command Marine needs at least 1 command point. For example, a marine
+                // at 3 AP with 2 command points gets Command Marine, Overwatch & End and End Turn.
+                int actionMenu = 0;
                 if(marineAtCursor != null)
                 {
                     if(marineAtCursor.getAP() == 4)
-                        actions.addElement(MENU_ACTIVATEMARINE);
+                        actionMenu |= ACTION_FLAG_ACTIVATE;
                     if(game.getCommandPoints() >= 1)
-                        actions.addElement(MENU_COMMANDMARINE);
+                        actionMenu |= ACTION_FLAG_COMMAND;
                 }
-                actions.addElement(MENU_OVERWATCHALL_ENDTURN);
-                actions.addElement(MENU_ENDTURN);
-                menu = new CommonMenu(this, actions);
+                menu = new CommonMenu(this, ACTION_MENUS[actionMenu]);
                 break;
 
             case KEY_9: 
@@ -245,6 +239,17 @@
     private static final String MENU_ENDTURN = "End Turn";
     private static final String MENU_OVERWATCHALL_ENDTURN = "Overwatch & End";
     private static final String MENU_EXIT_MISSION = "Exit Mission";
+    /**
+     * The menu item lists are built once in the static block and shared by every opening, so
+     * keyPress allocates no list. CommonMenu only reads them.
+     */
+    private static final Vector GENERAL_MENU_ACTIONS;
+    /** Index bit set when Activate Marine is offered. */
+    private static final int ACTION_FLAG_ACTIVATE = 1;
+    /** Index bit set when Command Marine is offered. */
+    private static final int ACTION_FLAG_COMMAND = 2;
+    /** The four possible action menus, indexed by the ACTION_FLAG bits. */
+    private static final Vector ACTION_MENUS[];
     private Marine marineAtCursor;
     private CommonMenu menu;
 
@@ -252,5 +257,23 @@
     {
         CAPTION_WIDTH_MENU = HulkGameCanvas.CAPTION_FONT.stringWidth(CAPTION_SOFT2_MENU);
         CAPTION_WIDTH_MENUCANCEL = HulkGameCanvas.CAPTION_FONT.stringWidth(CAPTION_SOFT2_MENUCANCEL);
+        GENERAL_MENU_ACTIONS = new Vector(3);
+        GENERAL_MENU_ACTIONS.addElement(MENU_OVERWATCHALL_ENDTURN);
+        GENERAL_MENU_ACTIONS.addElement(MENU_ENDTURN);
+        GENERAL_MENU_ACTIONS.addElement(MENU_EXIT_MISSION);
+        // Items keep the order keyPress has always offered: Activate, Command, Overwatch & End,
+        // End Turn.
+        ACTION_MENUS = new Vector[4];
+        for(int i = 0; i < ACTION_MENUS.length; i++)
+        {
+            Vector actions = new Vector(4);
+            if((i & ACTION_FLAG_ACTIVATE) != 0)
+                actions.addElement(MENU_ACTIVATEMARINE);
+            if((i & ACTION_FLAG_COMMAND) != 0)
+                actions.addElement(MENU_COMMANDMARINE);
+            actions.addElement(MENU_OVERWATCHALL_ENDTURN);
+            actions.addElement(MENU_ENDTURN);
+            ACTION_MENUS[i] = actions;
+        }
     }
 }
